The appointments screen gives no loading indicator unless the user pulled to refresh. When a view model says it is processing for any other reason, such as a first load, the refresh spinner stays hidden and the list looks idle or empty. Please show the spinner for those loads too, and hide it when processing ends. A load that finishes almost at once should not make it flash, so a short wait is needed first, and whoever builds the view should be able to choose that wait. Existing construction code must keep compiling, and pulling to refresh should behave as it does now.

In `accept`, the only line that touches the spinner sits under `if (!viewModel.processing)`, and it calls `setRefreshing(false)`. A view model with `processing` true therefore has no effect on `swipeRefresh` at all. The comment above that condition says the same: the spinner shows only after a user pull, because the pull gesture itself makes `SwipeRefreshLayout` display it.

That leaves a gap for every load that the user did not start by pulling. The list starts empty and is filled only by `accept`, so during a first load the user probably sees an empty area plus whatever `statusMessage` resolves to. The view model already carries the information needed to do better, and the view simply ignores half of it.

The most direct answer is `setRefreshing(viewModel.processing)`. It is one line, but it makes the spinner appear and vanish for loads that finish within a few frames, and on a screen that may reload in the background that flash is more distracting than helpful. I prefer to wait briefly and show the spinner only if processing is still going on when the wait is over.

The wait can be done with `postDelayed` on the `swipeRefresh` view, which needs no new import and runs on the main thread, where the spinner has to be changed anyway. An Rx timer would also work, but it would bring a scheduler and a disposable to manage for something that a view already offers. I keep a single `Runnable` in `showProgress`, because `removeCallbacks` has to receive the same instance that was posted.

Repeated view models need care. A single load may well send several of them with `processing` true, for example when the status text changes midway. If each one restarted the wait, a chatty load could postpone the spinner indefinitely. So `progressScheduled` records that a wait is under way, and `scheduleProgress` returns early while it is set. It also returns early when `isRefreshing()` is true, since there is nothing left to show.

Take a load that starts without a pull, with `processing` true at 0 ms and false at 2000 ms. Under the present lines the first view model leaves the spinner alone and the second calls `setRefreshing(false)` on a spinner that was never on, so the user sees nothing for two seconds. With the new lines and the default of 300 ms, the spinner appears at about 300 ms and goes away at 2000 ms. An extra view model with `processing` true at 200 ms does not move the 300 ms mark.

Now take a quick load, with `processing` true at 0 ms and false at 120 ms. The present lines show nothing, and the new ones also show nothing, because `cancelProgress` removes the pending `Runnable` before it runs. The order in the else branch is safe either way: once the callback is removed, nothing can turn the spinner back on after `setRefreshing(false)`.

The pull gesture must stay as it is. The user may pull while a wait is pending, in which case the layout already shows its spinner. The refresh listener therefore cancels the pending wait first and then sends `Event.Refresh` exactly as before. When the view model for that refresh arrives with `processing` true, `isRefreshing()` is already true and nothing gets scheduled. The spinner then stays on until a view model with `processing` false arrives, which is today's rule.

Turning the spinner on from code does not create a loop. `SwipeRefreshLayout` calls its refresh listener only for a gesture, not for `setRefreshing(true)`, so no additional `Event.Refresh` goes into the relay. One side effect is real, though: the layout ignores new pulls while it is refreshing. During a slow load the user can no longer pull to start another one, which seems right to me because a load is already running.

For the configurable wait, I add `progressDelayMillis` as a last constructor parameter with a default, on both the view and its `Factory`. `AppointmentsBuilder` constructs `AppointmentsViewImpl.Factory(shopNameHelper)` with one argument, and that call still compiles and gets the default. The parameter has to be on `Factory` because that is where the view gets created, so an option on the view alone would be out of reach for the builder.

I set the default to 300 ms as a judgement call: long enough to hide quick responses, short enough that a slow one does not look stuck. A value of zero is also meaningful, because `postDelayed` then runs the callback on a following pass of the main loop, which is practically immediate. It still never runs inside `scheduleProgress` itself, so assigning the result of `postDelayed` to `progressScheduled` cannot overwrite the reset done by the `Runnable`.

Initialisation order matters here as well. The `init` block registers a listener that calls `cancelProgress`, which reads `showProgress`. I declare `progressScheduled` and `showProgress` next to `adapter`, ahead of `init`, so both are set before the listener exists. Two comments also need attention: the one in `accept` that says the spinner is never started becomes false and has to be rewritten, and the file's opening description should mention the delayed spinner. One thing still has to be checked outside this class, namely that `processing` always returns to false after a failed load, because a missed reset would now leave the spinner on even without a pull.

Tests should pin down the timing with a controllable main looper. A view model with `processing` true should leave `isRefreshing` false just before the delay and make it true once the delay has passed. A second such view model midway should not shift that moment. A view model with `processing` false before the delay should mean the spinner never appears, and one afterwards should hide it. A pull during the wait should send exactly one `Event.Refresh`, and a `Factory` built with a custom delay should pass that value on to the view.

@@ -4,7 +4,8 @@
  * parent for child nodes. Pull-to-refresh and the row view holders all push into one shared
  * PublishRelay, and subscribe forwards observers to it. Book-button clicks go separately to a
  * DispatchingConsumer. Each ViewModel passed to accept replaces the adapter's rows and switches
- * between the plain state text and the smart reminder view.
+ * between the plain state text and the smart reminder view. While ViewModels report processing, the
+ * refresh spinner is shown as well, after a short delay that the Factory can set.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments
 
@@ -27,7 +28,11 @@
 import io.reactivex.functions.Consumer as ViewRenderer
 import java.util.concurrent.TimeUnit
 
-internal class AppointmentsViewImpl(val binding: RibAppointmentsBinding, shopNameHelper: ShopNameHelper) : AppointmentsView {
+internal class AppointmentsViewImpl(
+    val binding: RibAppointmentsBinding,
+    shopNameHelper: ShopNameHelper,
+    private val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+) : AppointmentsView {
 
     /**
      * A PublishRelay keeps no last value, so an observer sees only events emitted after it
@@ -42,22 +47,52 @@
      * The list starts empty and is filled only by accept.
      */
     val adapter = AppointmentsAdapter(mutableListOf(), this.eventsStream, shopNameHelper)
+    /**
+     * True from the moment a delayed spinner is scheduled until it is shown or cancelled.
+     */
+    private var progressScheduled = false
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val showProgress = Runnable {
+        progressScheduled = false
+        binding.swipeRefresh.setRefreshing(true)
+    }
 
-    class Factory(val shopNameHelper: ShopNameHelper) : AppointmentsView.Factory {
+    companion object {
+        /**
+         * Long enough to hide quick loads, short enough that a slow one does not look stuck.
+         */
+        private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * progressDelayMillis is how long a load that no pull started must last before the spinner
+     * appears.
+     */
+    class Factory(
+        val shopNameHelper: ShopNameHelper,
+        val progressDelayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS
+    ) : AppointmentsView.Factory {
         // Inflating with attachToRoot false leaves attaching to the caller, and deps is never
         // read.
         override fun invoke(deps: Nothing?): (ViewGroup) -> AppointmentsView = { viewGroup ->
             AppointmentsViewImpl(
                 RibAppointmentsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false),
-                this.shopNameHelper
+                this.shopNameHelper,
+                this.progressDelayMillis
             )
         }
     }
 
     init {
         // Once the user pulls, the spinner stays on until a ViewModel with processing false
-        // reaches accept.
-        this.binding.swipeRefresh.setOnRefreshListener { eventsStream.accept(AppointmentsView.Event.Refresh) }
+        // reaches accept. A spinner still waiting for its delay is dropped, because the pull
+        // already shows one.
+        this.binding.swipeRefresh.setOnRefreshListener {
+            cancelProgress()
+            eventsStream.accept(AppointmentsView.Event.Refresh)
+        }
         val recyclerView = this.binding.listAppointments
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.setLayoutManager(LinearLayoutManager(this.refreshLayout.getContext()))
@@ -81,9 +116,12 @@
         val ribAppointmentsBinding = this.binding
         val statusView = ribAppointmentsBinding.textStatus
         statusView.setText(viewModel.statusMessage.resolve(statusView.getContext()))
-        // This only stops the spinner and never starts it, so the spinner shows only after a user
-        // pull.
-        if (!viewModel.processing) {
+        // A load that no pull started shows the spinner too, but only once it has outlasted the
+        // delay, so a quick load does not make the spinner flash.
+        if (viewModel.processing) {
+            this.scheduleProgress()
+        } else {
+            this.cancelProgress()
             this.binding.swipeRefresh.setRefreshing(false)
         }
         val state = viewModel.state
@@ -110,6 +148,26 @@
         }
     }
 
+    /**
+     * Shows the spinner after progressDelayMillis. Further ViewModels of the same load do not
+     * restart the wait, and nothing is scheduled while the spinner is already on.
+     */
+    private fun scheduleProgress() {
+        val swipeRefresh = this.binding.swipeRefresh
+        if (this.progressScheduled || swipeRefresh.isRefreshing()) {
+            return
+        }
+        this.progressScheduled = swipeRefresh.postDelayed(this.showProgress, this.progressDelayMillis)
+    }
+
+    /**
+     * Drops a spinner that is still waiting for its delay. One that is already on stays on.
+     */
+    private fun cancelProgress() {
+        this.binding.swipeRefresh.removeCallbacks(this.showProgress)
+        this.progressScheduled = false
+    }
+
     override fun getParentViewForChild(node: RibNode): ViewGroup {
         return this.refreshLayout
     }
